The update list crashes the settings screen when its data is incomplete. It fails if it is shown before any entries have been supplied, if an entry has no type, or if there are fewer installed version names than entries. A type the list does not know leaves a recycled row showing the previous row's label. Incomplete data should cost only the detail it affects: an empty list before entries arrive, a blank label for a missing or unknown type, and no update status or hint where no installed version is known. Complete rows must look as they do now.

This adapter trusts its input completely, and the comments beside the code already admit it. The count is read straight from data, the type label comes from a string switch that cannot take null, and the status line indexes verNames with the row position. Each is a precondition that nobody enforces, and breaking any of them either throws while the list is being laid out or puts wrong text on a row. An exception at that point takes the whole screen down, which is a poor trade for one missing field.

The first case is timing. getCount returns data.size(), so a list attached before setData has run hits a null data and throws NullPointerException. Having no entries yet is an ordinary state for a screen that probably waits for a reply from somewhere, and the natural answer to how many rows there are is zero. I return 0 when data is null and the real size otherwise. Once a list arrives, the count is what it is today.

The second case is the type. A null from getCurrentVersion makes the switch throw before any case is considered. A value outside the known range is quieter but arguably worse: nothing touches typeText, so a recycled row keeps whatever the previous entry put there. Suppose a row view last showed type "0", labelled "Ios", and is reused for an entry of type "9". Today it still says "Ios", a confident and false label. With the new lines the label is cleared first, no case matches, and it stays blank.

I clear the label ahead of the switch so that a recycled row starts from a known state whichever way the switch goes. For null I pass the value through String.valueOf, which yields the text "null". That matches no known type, so a missing type takes the same path as an unknown one. I considered wrapping the switch in a null check, but that would indent every case for the sake of one input and give two places that decide what an unlabelled row looks like. The existing cases keep their own text exactly as it stands, and type "0" still ends up as "Ios".

The third case is the parallel list. verNames.get(position) needs an entry for every row, and the field comment says so, yet the two lists reach the adapter separately and can easily disagree in length. Take installed names ["1.0"] and two entries, the second at version "2.2". Row 0 works today; row 1 asks for index 1 of a one-element list and throws IndexOutOfBoundsException. A null stored at that index fails as well, because equals is called on it.

What such a row should say is the real decision here. Announcing an update would invite the user to act on a comparison that never took place, and saying the version is the latest would hide a possible update behind an assurance we cannot give. So when no installed name is known, the status text is cleared and the hint is hidden. The version and description are still bound from the entry itself, so in the example row 1 shows "2.2" with no verdict beside it. Capping the row count at the shorter list would also stop the crash, but it would silently drop entries the user ought to see.

The lookup goes into a small private method that returns null for every form of absence: no list at all, a list that ends before the row, or a null element. That leaves getView with three clear outcomes, namely unknown, different and equal. The new branch has to set both the text and the visibility, for the same reason the existing ones do: a recycled row may arrive with the hint visible and an old status in place.

The comparison itself does not change. With installed names ["1.0", "2.1"] and row 1 at "2.2", the names differ and the row still announces an update and shows the hint. An entry whose own version name is null still counts as different from a known installed name, as it does now. That may deserve a second look some day, but it does not crash and it is a separate question about what the entry means, so I leave it alone.

Several comments become false and need to move with the code. The field comment demands at least as many names as entries, the one in getCount demands that setData run first, and the one above the switch describes the exception and the stale label. The note about both branches setting visibility has to cover three, and the class summary should mention rows that have no installed name.

Tests should pin a count of zero before setData, then a view bound to type "0" and reused for types "9" and null, expecting a blank label each time. For the status, I would bind row 1 against a one-element list, and against a list holding null there, reusing a view whose hint was visible, and expect an empty status and a hidden hint. One matching and one differing pair should confirm that the ordinary rows keep their texts and visibility.

@@ -2,8 +2,9 @@
  * Supplies rows to an AdapterView, one per update entry, each showing a type label, version,
  * description and whether a newer version exists. The caller passes the installed version names at
  * construction and the entries later through setData, which refreshes the list. getView compares
- * each entry's version name with the installed name at the same index. Rows are recycled through a
- * view holder kept in each row's tag.
+ * each entry's version name with the installed name at the same index; a row with no installed name
+ * shows its entry without an update status. Rows are recycled through a view holder kept in each
+ * row's tag.
  */
 package com.telmeno.obdmate.settings.update;
 
@@ -25,8 +26,9 @@
     private Context mContext;
     private ArrayList<BeanSettingUpdate> data;
     /**
-     * Indexed in parallel with data: entry i is compared with row i, so this list needs at least
-     * as many entries as data.
+     * Indexed in parallel with data: entry i is compared with row i. The list may be shorter than
+     * data or hold null entries; the rows affected then show no update status. Read it through
+     * installedName, which covers those cases.
      */
     private ArrayList<String> verNames;
 
@@ -45,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // setData has to run before the adapter is attached, since the count is read straight from
-        // data.
-        return data.size();
+        // The adapter may be attached before setData has supplied any entries; until then the list
+        // is simply empty.
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -70,10 +72,12 @@
         } else {
             firmwareViewHolder = (FirmwareViewHolder) convertView.getTag();
         }
-        // A null currentVersion makes the string switch throw NullPointerException. A value
-        // outside "0" to "4" leaves typeText untouched, which on a recycled row means the previous
-        // row's text.
-        switch (data.get(position).getCurrentVersion()) {
+        // Cleared first because a recycled row still carries the previous row's label, and a value
+        // outside "0" to "4" matches no case below.
+        firmwareViewHolder.typeText.setText(null);
+        // String.valueOf turns a null currentVersion into the text "null", so a missing type is
+        // treated like an unknown one instead of making the switch throw.
+        switch (String.valueOf(data.get(position).getCurrentVersion())) {
             case "0":
                 firmwareViewHolder.typeText.setText("Ios");
                 break;
@@ -93,9 +97,14 @@
         firmwareViewHolder.versionText.setText(data.get(position).getVersionName());
         firmwareViewHolder.descriptionText.setText(data.get(position).getDescription());
         // Example: with installed names ["1.0", "2.1"] and row 1 at "2.2", the names differ, so
-        // the row says an update exists and shows the hint. Both branches set visibility because a
-        // recycled row may carry the other state.
-        if (!verNames.get(position).equals(data.get(position).getVersionName())) {
+        // the row says an update exists and shows the hint. With no installed name there is nothing
+        // to compare, so the row claims neither state. Every branch sets text and visibility
+        // because a recycled row may carry another state.
+        String installedName = installedName(position);
+        if (installedName == null) {
+            firmwareViewHolder.statusText.setText(null);
+            firmwareViewHolder.updateHintText.setVisibility(View.GONE);
+        } else if (!installedName.equals(data.get(position).getVersionName())) {
             firmwareViewHolder.statusText.setText(mContext.getResources().getString(R.string.foundthatthenewversioncanbeupdated));
             firmwareViewHolder.updateHintText.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +112,17 @@
             firmwareViewHolder.updateHintText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the installed version name to compare with the given row, or null when there is none:
+     * no list was supplied, the list ends before this row, or it holds null at this index.
+     */
+    private String installedName(int position) {
+        if (verNames == null || position >= verNames.size()) {
+            return null;
+        }
+        return verNames.get(position);
     }
 
     /**
